When the OpenGL side of the converter cannot be set up or fails mid-run, the failure is hard to diagnose and leaves resources behind. None of the EGL setup calls are checked, so a device without a suitable config or context fails later in some unrelated call. A failed buffer swap silently drops a frame from the output. An incomplete detection framebuffer goes unnoticed. A failed shader build leaks the encoder's input surface and the EGL display. Each of these should fail at once, with a message naming the step and the EGL or GL error code, and should release what was already built. Shader compile messages should also say which shader failed, vertex or fragment.

The GlContext constructor calls a chain of EGL functions: eglGetDisplay, eglInitialize, eglChooseConfig, eglCreateContext, eglCreateWindowSurface and eglMakeCurrent. Every one of these reports failure through its return value, either false or one of the EGL_NO_* handles, and leaves the cause in eglGetError. The constructor ignores all of those return values. eglChooseConfig is an example. If no config matches the attribute list (8-bit RGB, OpenGL ES 2, and the recordable flag the encoder needs), count[0] is 0 and configs[0] stays null. The constructor still passes configs[0] to eglCreateContext and eglCreateWindowSurface. The real cause, that the device has no recordable ES 2 config, is lost. The failure shows up further on, in a call that has nothing to do with it.

The same is true of eglMakeCurrent. Its comment says every later GL call depends on the context being current. If the call fails, texture creation, SurfaceTexture setup and the shader build all run with no current context. The first error message the caller sees is then probably an empty shader log or a link failure. That points at the shaders, but the shaders are fine.

The second weakness is cleanup when the constructor throws. buildProgram can throw IllegalStateException, and its own comment says the exception escapes the GlContext constructor. A constructor that throws hands the caller no object, so GlContext.release never runs. At that point the EGL display has been initialised and a context and window surface exist. The SurfaceTexture and decoderSurface exist too, and the constructor has taken ownership of the encoder's input surface. Nothing releases any of them. This matters most on devices where encoder surfaces are scarce. Each failed conversion would hold one.

The third weakness is at frame time. present calls eglPresentationTimeANDROID and eglSwapBuffers and discards both results. If the window surface becomes invalid, eglSwapBuffers returns false with EGL_BAD_SURFACE (0x300D). The frame never reaches the encoder, the loop carries on, and the output is short. Nothing reports the problem.

ensureDetectionTarget creates a texture and attaches it to a framebuffer, and never asks whether the framebuffer is complete. If a driver rejects the attachment, findFaces draws into an unusable target and reads back whatever glReadPixels gives. The face boxes then come from garbage, so blurring silently does nothing. That defeats the purpose of the blurFaces option.

My approach has two small helpers. eglFailure builds an IllegalStateException with the name of the failed call and the current eglGetError value in hex. abandonWith releases whatever the constructor has built so far and returns the exception so the caller can throw it. The error code must be read before any other EGL call, because eglGetError reports the most recent one. abandonWith itself calls eglMakeCurrent, eglDestroySurface and eglTerminate. Writing throw abandonWith(eglFailure("eglInitialize")) keeps the order correct: Java evaluates the argument first, so the error is captured before the cleanup runs.

abandonWith is an instance method. It reads fields that may not be assigned yet. The compiler allows this from a method, and unassigned reference fields read as null. So it checks decoderSurface, surfaceTexture, surface and context for null and for the EGL_NO_* handles before releasing each one. It releases display only when display is a real display. It releases encoderSurface every time, because that field is assigned first. The release order matches release(): decoder surface, surface texture, unbind, destroy surface and context, terminate, then the encoder's surface. eglTerminate also frees the GL objects of the context. That covers the texture and any half-built program or shaders, so I do not delete those one by one in the failure path.

An alternative would be to wrap the whole constructor body in one try/catch. That would re-indent the entire constructor. It would also make the error path read the state of several blank finals at once. Checking each call where it happens keeps the message specific to that step. For the shader build, a narrow try around program = buildProgram() is enough. A blank final may be assigned inside a try when the catch always throws, so the program field stays final.

For the exception type I use IllegalStateException. buildProgram and findFaces already use it, so the new failures behave like the failures the file already has. Changing them to IOException would change what callers see for link failures that are thrown today. The messages name the call, for example "eglChooseConfig failed: EGL error 0x3004". When the call succeeds but no config matches, the message says a recordable 8-bit RGB ES 2 config is missing. That case has no EGL error to report.

present now throws when either call returns false. Today such a frame is silently dropped. With this change the conversion aborts, and convertVideo's finally block cleans up as it does for any other exception. ensureDetectionTarget reads glCheckFramebufferStatus while the detection framebuffer is still bound. It rebinds framebuffer 0 first, so drawFrame still finds the encoder surface bound, and only then throws, with the size and status in the message. For a 1280x720 output the detection target is 360x203. An incomplete attachment, GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT, would give "Detection framebuffer 360x203 is incomplete: status 0x8cd6". detectionFramebuffer is already non-zero at that point, so release() still deletes the framebuffer and its texture.

In compile, a zero from glCreateShader now fails at once with the GL error. Before, the zero shader id was passed on into glShaderSource and the compile status check. The compile message now starts with "Vertex" or "Fragment", taken from the shader type. Today a failure of either shader reads "Shader compile failed". In buildProgram, a zero from glCreateProgram is checked the same way. Its comment about the exception escaping the constructor is now incomplete, so I update it to say the constructor releases what it built first.

There are edge cases. With blurFaces off, ensureDetectionTarget never runs, so the new framebuffer check costs nothing. On the success path the only extra cost is comparing return values that the calls already produce, plus one glCheckFramebufferStatus call when the detection target is made. abandonWith can run after an eglMakeCurrent that failed. Unbinding and terminating is still valid then, because those calls act on the display and not on the current context. When eglGetDisplay itself fails, display is EGL_NO_DISPLAY. abandonWith then skips every EGL call and releases only the encoder surface.

A test of the happy path should show the same output as before. The failure behaviour is hard to trigger on a device. An instrumented test could pass an encoder surface that has already been released. I expect eglCreateWindowSurface to fail with a message naming that call, which a test would still have to confirm. The test should also check that a new encoder can be created afterwards, which shows the EGL resources were released. For the detection path, a test should confirm that a normal 1280x720 conversion with blurFaces on still produces a 360x203 target without throwing.

@@ -518,9 +518,16 @@
             this.width = width;
             this.height = height;
             display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+            // Each failed setup step releases what was built so far (including the encoder's
+            // surface, which this object owns), since the caller never gets an object to release.
+            if (display == null || display == EGL14.EGL_NO_DISPLAY) {
+                throw abandonWith(eglFailure("eglGetDisplay"));
+            }
             int[] version = new int[2];
             // The major and minor version are written into the two slots of the same array.
-            EGL14.eglInitialize(display, version, 0, version, 1);
+            if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+                throw abandonWith(eglFailure("eglInitialize"));
+            }
             int[] configAttributes = {
                     EGL14.EGL_RED_SIZE, 8,
                     EGL14.EGL_GREEN_SIZE, 8,
@@ -533,15 +540,29 @@
             int[] count = new int[1];
             // Only the first matching config is asked for, and that one is used for both the
             // context and the window surface.
-            EGL14.eglChooseConfig(display, configAttributes, 0, configs, 0, 1, count, 0);
+            if (!EGL14.eglChooseConfig(display, configAttributes, 0, configs, 0, 1, count, 0)) {
+                throw abandonWith(eglFailure("eglChooseConfig"));
+            }
+            if (count[0] < 1 || configs[0] == null) {
+                throw abandonWith(new IllegalStateException(
+                        "No EGL config with 8-bit RGB, OpenGL ES 2 and recording support"));
+            }
             context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
                     new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+            if (context == null || context == EGL14.EGL_NO_CONTEXT) {
+                throw abandonWith(eglFailure("eglCreateContext"));
+            }
             // The window surface wraps the encoder's input surface, so each eglSwapBuffers in
             // present sends one frame to the encoder.
             surface = EGL14.eglCreateWindowSurface(display, configs[0], encoderSurface, new int[]{EGL14.EGL_NONE}, 0);
+            if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
+                throw abandonWith(eglFailure("eglCreateWindowSurface"));
+            }
             // The context stays current on this thread from here on; every later GL call in this
             // class depends on that.
-            EGL14.eglMakeCurrent(display, surface, surface, context);
+            if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+                throw abandonWith(eglFailure("eglMakeCurrent"));
+            }
 
             int[] ids = new int[1];
             GLES20.glGenTextures(1, ids, 0);
@@ -564,7 +585,11 @@
             }, frameHandler);
             decoderSurface = new Surface(surfaceTexture);
 
-            program = buildProgram();
+            try {
+                program = buildProgram();
+            } catch (IllegalStateException e) {
+                throw abandonWith(e);
+            }
             float[] corners = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
             quad = ByteBuffer.allocateDirect(corners.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
             // Resetting the position makes glVertexAttribPointer read the corners from the start
@@ -608,8 +633,13 @@
         /** Hands the drawn frame to the encoder, stamped with the given time. */
         void present(long timeNs) {
             // Must come before the swap so the encoder receives this frame with the given time.
-            EGLExt.eglPresentationTimeANDROID(display, surface, timeNs);
-            EGL14.eglSwapBuffers(display, surface);
+            if (!EGLExt.eglPresentationTimeANDROID(display, surface, timeNs)) {
+                throw eglFailure("eglPresentationTimeANDROID");
+            }
+            // A failed swap means the frame never reaches the encoder, so it must not pass silently.
+            if (!EGL14.eglSwapBuffers(display, surface)) {
+                throw eglFailure("eglSwapBuffers");
+            }
         }
 
         /**
@@ -704,9 +734,16 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, detectionFramebuffer);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                     GLES20.GL_TEXTURE_2D, detectionTexture, 0);
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
             // Rebinding framebuffer 0 leaves the encoder surface as the target, as drawFrame
             // expects.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            // An incomplete target would hand the detector garbage and silently blur nothing;
+            // release still deletes the framebuffer and texture, as detectionFramebuffer is set.
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                throw new IllegalStateException("Detection framebuffer " + detectionWidth + "x" + detectionHeight
+                        + " is incomplete: status 0x" + Integer.toHexString(status));
+            }
         }
 
         /**
@@ -736,13 +773,18 @@
 
         private static int buildProgram() {
             int program = GLES20.glCreateProgram();
+            if (program == 0) {
+                throw new IllegalStateException("Program could not be created: GL error 0x"
+                        + Integer.toHexString(GLES20.glGetError()));
+            }
             GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
             GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
             GLES20.glLinkProgram(program);
             int[] status = new int[1];
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-            // A link or compile failure throws IllegalStateException with GL's log, which escapes
-            // the GlContext constructor.
+            // A link or compile failure throws IllegalStateException with GL's log; the GlContext
+            // constructor releases what it built (the program and shaders go with the context)
+            // before letting it escape.
             if (status[0] == 0) {
                 throw new IllegalStateException("Program link failed: " + GLES20.glGetProgramInfoLog(program));
             }
@@ -751,12 +793,17 @@
 
         private static int compile(int type, String source) {
             int shader = GLES20.glCreateShader(type);
+            String kind = type == GLES20.GL_VERTEX_SHADER ? "Vertex" : "Fragment";
+            if (shader == 0) {
+                throw new IllegalStateException(kind + " shader could not be created: GL error 0x"
+                        + Integer.toHexString(GLES20.glGetError()));
+            }
             GLES20.glShaderSource(shader, source);
             GLES20.glCompileShader(shader);
             int[] status = new int[1];
             GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
             if (status[0] == 0) {
-                throw new IllegalStateException("Shader compile failed: " + GLES20.glGetShaderInfoLog(shader));
+                throw new IllegalStateException(kind + " shader compile failed: " + GLES20.glGetShaderInfoLog(shader));
             }
             return shader;
         }
@@ -781,5 +828,39 @@
             // that wrapped it is destroyed.
             encoderSurface.release();
         }
+
+        /**
+         * Builds the exception for a failed EGL call. eglGetError reports only the latest call, so
+         * this must be evaluated before any other EGL call, including those in abandonWith.
+         */
+        private static IllegalStateException eglFailure(String call) {
+            return new IllegalStateException(call + " failed: EGL error 0x" + Integer.toHexString(EGL14.eglGetError()));
+        }
+
+        /**
+         * Releases what a failing constructor has built so far, in the order of release, and
+         * returns the failure for the constructor to throw. Fields not yet assigned read as null.
+         */
+        private IllegalStateException abandonWith(IllegalStateException failure) {
+            if (decoderSurface != null) {
+                decoderSurface.release();
+            }
+            if (surfaceTexture != null) {
+                surfaceTexture.release();
+            }
+            if (display != null && display != EGL14.EGL_NO_DISPLAY) {
+                EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+                if (surface != null && surface != EGL14.EGL_NO_SURFACE) {
+                    EGL14.eglDestroySurface(display, surface);
+                }
+                if (context != null && context != EGL14.EGL_NO_CONTEXT) {
+                    EGL14.eglDestroyContext(display, context);
+                }
+                // Terminating also frees the GL objects made in the context, such as the texture.
+                EGL14.eglTerminate(display);
+            }
+            encoderSurface.release();
+            return failure;
+        }
     }
 }
